The images sent with a published article can be wrong after any retry. The upload progress is a running count plus a list of URLs in upload order, and neither ever resets. If an upload or the publish fails and the user then removes or re-picks an image before confirming again, the article can go out with a deleted image's URL, skip an image still on the form, or show a progress count like 4/3. Each picked image should keep its own uploaded URL. A retry should upload only images that do not have one yet. The article should carry exactly the images on the form, in their on-screen order.

Today the upload state is two fields that don't know about each other. `uploadIndex` counts successful uploads and `imageUploadList` collects the returned URLs in the order the uploads finish. The field comments say this outright: the index is never reset and the list is never cleared, so URLs from an earlier attempt stay. The handler pairs the two by position. It uploads `localImageList.get(uploadIndex)` while `uploadIndex < localImageList.size()`, and `requesPublishNews` sends `imageUploadList.get(0)` as ImgUrl and the whole list as Albums. That only holds if `localImageList` never changes between attempts. It can change, because the form stays usable after a failure: `onFaileResult` dismisses the dialog, and `onDelect` and the picker results keep editing `localImageList`.

A concrete case shows the problem. The user picks A, B and C and confirms. A uploads, so `uploadIndex` is 1 and `imageUploadList` is [urlA]. Then B's upload fails. The user deletes A, leaving [B, C], and confirms again. The handler uploads `localImageList.get(1)`, which is C. The success bumps `uploadIndex` to 2, which equals the size, so the article is published with Albums [urlA, urlC]. The deleted image is in the article and B, still on screen, never reaches the server.

A second case involves only the publish step. All three images upload, so `uploadIndex` is 3, but the publish request fails. On the next confirm, `publishNews` sets the dialog text from `uploadIndex + 1`, so it reads "正在上传(4/3)". If the user had also removed one image, Albums would still hold all three old URLs, because the publish branch only checks `localImageList.size() != 0` before sending the whole of `imageUploadList`.

The root cause is that a URL is stored with no link to the image it came from. I'll replace both fields with a map from local path to server URL, plus a field holding the path whose upload is in flight. The handler then looks for the first path in `localImageList` that has no map entry. If it finds one, it records that path as in flight and uploads it. If it finds none, it publishes. A small helper returns that position, or -1 when every image already has a URL, so the handler, `publishNews` and the success branch all ask the same question. On a 0x418 success the URL goes into the map under the in-flight path and the loop asks the helper again. `requesPublishNews` builds the album by walking `localImageList` in order and taking each path's URL. ImgUrl and Albums therefore always describe what is on the form, in grid order, whatever order the uploads finished in.

I considered a simpler alternative: reset `uploadIndex` to 0 and clear `imageUploadList` at the start of each confirm. That fixes the mismatch, but every retry would upload every image again. With up to nine 720 by 720 Base64 bodies, that is a real cost on a mobile connection, and the current comment explicitly promises that a retry resumes at the image that failed. Keying by path keeps that promise and makes it hold even after the list is edited.

Re-picking raises its own question. The picker crops to a fixed output size, and I can't be sure it never writes a new crop to a path it used before. If it did, a stale map entry would silently send an old picture. So both picker branches in `onActivityResult`, the request-code-66 list and the single PICK_AVATAR_REQUEST path, drop any existing map entry for each path they add before appending it. Deletion needs a matching rule. `onDelect` now keeps the String that `remove(int)` returns and drops its map entry, but only when no other position still holds that same path. Otherwise a duplicate still on the form would lose its URL and be uploaded again for nothing. Strictly, the publish walk already ignores entries for paths that are gone. Pruning on delete just keeps the map from holding stale URLs.

`publishNews` gets simpler too. It currently has two branches that differ only in whether the dialog is created. I'll create the dialog lazily and then post UPLOAD_PHOTO, set the text and show it once. The text uses the helper's position plus one. When there is nothing left to upload, because the form has no images or because an earlier attempt uploaded them all, the article is sent right away with no dialog. That removes the 4/3 text. The no-image case behaves exactly as before, since an empty list makes the helper return -1. The `loadingDialog` field comment still holds: the dialog is created on the first confirm that actually has an upload to do, and stays null for an article with no images.

For the first example under the new code, after A succeeds and B fails the map is {A: urlA}. Deleting A drops that entry. The next confirm finds B at position 0 and shows "正在上传(1/2)". It uploads B, then C, and publishes Albums [urlB, urlC] with ImgUrl urlB. For the second example, the retry after a failed publish finds every path mapped, so it publishes straight away. If one image was removed first, Albums holds only the two URLs of the images that remain.

The progress number now means "position of the next image without a URL", not "count of successes". On a fresh confirm with three images it still reads 1/3, then 2/3, then 3/3, the same as today. It differs only on a resumed attempt, where it names the actual image being sent.

I have to be careful with the failure path. On a 0x418 failure the in-flight path is cleared along with removing the queued messages, so a stale path can never be paired with a later reply. On success I only store the URL when an in-flight path is set. If the server returns a null Url, I still store the entry, so the loop moves on instead of retrying forever. The album walk copies whatever value is stored, which matches today's behaviour of adding `dataResult.get("Url")` unchecked. Presence is therefore tested with `containsKey`, not with a null check on the value.

Because the new map needs `java.util.HashMap`, that import is added next to the existing `ArrayList`, `List` and `Map` imports. Several comments become false and need mending: the class header's description of the loop, the javadoc on `requesPublishNews` about which URLs go into ImgUrl and Albums, the comments in `publishNews`, the handler and the 0x418 success branch that talk about `uploadIndex`, and the failure comment, which should now say that already-uploaded images are kept. The request fields, the flags 0x418 and 0x1388F, and both endpoints stay as they are. The server sees the same keys, with values that now match the form.

Nothing outside this class touches these private fields. Other code only starts the activity through an intent, and the view binding depends only on the bound view fields, which don't change.

A test should pin down several things. A clean three-image publish uploads in order and sends Albums equal to the three URLs in grid order. An upload failure followed by a deletion of an already-uploaded image sends neither that image's URL nor skips any remaining image. A publish failure followed by a retry sends no second upload and shows no progress text beyond the total. Re-picking a path that was uploaded before causes a fresh upload of that path. Deleting one of two entries with the same path keeps the other's URL.

@@ -3,9 +3,10 @@
  * it to the server. The category comes back from PublishNewsCategoryActivity through
  * onActivityResult, and each picked image's local path is added to localImageList, which the
  * three-column grid adapter shows. On confirm, publishNews checks the form and, when images exist,
- * runs an upload loop one image at a time. The handler uploads localImageList[uploadIndex],
- * onSuccessResult stores the returned URL in imageUploadList and advances uploadIndex, and after
- * the last image requesPublishNews sends the article. Replies are told apart by the flag given
+ * runs an upload loop one image at a time. The handler uploads the first image in localImageList
+ * that has no server URL yet, onSuccessResult stores the returned URL under that image's local
+ * path, and once every image has one requesPublishNews sends the article with the URLs in list
+ * order, so a retry sends only what is still missing. Replies are told apart by the flag given
  * with each request: 0x418 for an image and 0x1388F for the article.
  */
 package cn.dranora.dbmedical.activity;
@@ -46,6 +47,7 @@
 import com.netease.nim.uikit.common.media.picker.PickImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +168,11 @@
             public void onDelect(View view, int postion) {
                 // remove(int) drops the path at that position and shifts later paths down one
                 // place.
-                localImageList.remove(postion);
+                String removedPath = localImageList.remove(postion);
+                // The uploaded URL is forgotten once no remaining entry uses the same path.
+                if (!localImageList.contains(removedPath)) {
+                    uploadedUrlMap.remove(removedPath);
+                }
 
                 imageSelectorResultAdapter.notifyDataSetChanged();
             }
@@ -212,24 +218,22 @@
         } else if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
             ToastUtils.showErrorToast(mContext, "请输入内容");
         } else {
-            // With no images the article is sent at once, with no dialog and no upload.
-            if (localImageList.isEmpty()) {
+            int nextPosition = findNextUploadPosition();
+            // With no images, or with every image already uploaded by an earlier attempt, the
+            // article is sent at once, with no dialog and no upload.
+            if (nextPosition < 0) {
                 requesPublishNews();
             } else {
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(mContext);
-                    // Posting UPLOAD_PHOTO starts the same loop that onSuccessResult continues
-                    // after each upload.
-                    handler.sendEmptyMessage(UPLOAD_PHOTO);
-                    // The text shows the 1-based number of the image being sent: with uploadIndex
-                    // 0 and three images it reads 1/3.
-                    loadingDialog.setLoadingText("正在上传(" + (uploadIndex + 1) + "/" + localImageList.size() + ")");
-                    loadingDialog.show();
-                } else {
-                    handler.sendEmptyMessage(UPLOAD_PHOTO);
-                    loadingDialog.setLoadingText("正在上传(" + (uploadIndex + 1) + "/" + localImageList.size() + ")");
-                    loadingDialog.show();
-                }
+                }
+                // Posting UPLOAD_PHOTO starts the same loop that onSuccessResult continues after
+                // each upload.
+                handler.sendEmptyMessage(UPLOAD_PHOTO);
+                // The text shows the 1-based position of the image being sent: with nothing
+                // uploaded yet and three images it reads 1/3.
+                loadingDialog.setLoadingText("正在上传(" + (nextPosition + 1) + "/" + localImageList.size() + ")");
+                loadingDialog.show();
             }
         }
     }
@@ -244,6 +248,10 @@
             @SuppressWarnings("unchecked")
             List<String> pathList = (ArrayList<String>) data.getSerializableExtra("file_path");
             Log.d(TAG, "onActivityResult: " + pathList.get(0));
+            // A path picked again may hold a new picture, so any URL uploaded for it is dropped.
+            for (String path : pathList) {
+                uploadedUrlMap.remove(path);
+            }
             localImageList.addAll(pathList);
             imageSelectorResultAdapter.notifyDataSetChanged();
 
@@ -260,6 +268,10 @@
             List<String> pathList = new ArrayList<String>();
             pathList.add((String) data.getSerializableExtra("file_path"));
             Log.d(TAG, "onActivityResult: " + ((String) data.getSerializableExtra("file_path")));
+            // A path picked again may hold a new picture, so any URL uploaded for it is dropped.
+            for (String path : pathList) {
+                uploadedUrlMap.remove(path);
+            }
             localImageList.addAll(pathList);
             imageSelectorResultAdapter.notifyDataSetChanged();
 
@@ -267,8 +279,8 @@
     }
 
     /**
-     * ImgUrl gets the first uploaded URL, and Albums gets all of them as a JSON array, e.g.
-     * ["a.jpg","b.jpg"].
+     * ImgUrl gets the URL of the first picked image, and Albums gets the URLs of all picked images
+     * in localImageList order as a JSON array, e.g. ["a.jpg","b.jpg"].
      */
     private void requesPublishNews() {
         Map<String, String> map = AppUtils.getInstance(this).getBaseMap();
@@ -280,10 +292,18 @@
         map.put("BodyContent", mEtContent.getText().toString().trim());
         // ImgUrl and Albums are added only when images were picked; without images the request
         // carries neither.
-        if (imageUploadList != null && localImageList.size() != 0) {
-            map.put("ImgUrl", imageUploadList.get(0));
-            map.put("Albums", new Gson().toJson(imageUploadList).toString());
-            LogUtils.showLog("bzl", "上传图片集合>>>" + new Gson().toJson(imageUploadList).toString());
+        // Albums follows the order of localImageList, whatever order the uploads finished in, and
+        // holds no URL of an image that has since been removed.
+        List<String> albumList = new ArrayList<>();
+        for (String path : localImageList) {
+            if (uploadedUrlMap.containsKey(path)) {
+                albumList.add(uploadedUrlMap.get(path));
+            }
+        }
+        if (!albumList.isEmpty()) {
+            map.put("ImgUrl", albumList.get(0));
+            map.put("Albums", new Gson().toJson(albumList).toString());
+            LogUtils.showLog("bzl", "上传图片集合>>>" + new Gson().toJson(albumList).toString());
         }
         // Sent even when empty, as an empty string after trimming.
         map.put("LinkUrl", mEtLinkUrl.getText().toString().trim());
@@ -292,16 +312,29 @@
     }
 
     /**
-     * Server URLs in the order the uploads succeed; it is never cleared, so URLs from an earlier
-     * attempt stay in it.
-     */
-    private List<String> imageUploadList = new ArrayList<>();
-
-    /**
-     * Index of the next image to upload; it moves only on a successful upload and is never reset,
-     * so a retry after a failure starts at the image that failed.
-     */
-    private int uploadIndex = 0;
+     * Server URL of each uploaded image, keyed by its local path. An entry is dropped when its
+     * path leaves localImageList or is picked again, so a retry reuses only URLs of images still
+     * on the form and uploads the rest.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
+
+    /**
+     * Local path of the image whose upload is in flight, or null when none is.
+     */
+    private String uploadingPath;
+
+    /**
+     * Position in localImageList of the first image that has no uploaded URL yet, or -1 when every
+     * picked image already has one, including when no image is picked.
+     */
+    private int findNextUploadPosition() {
+        for (int i = 0; i < localImageList.size(); i++) {
+            if (!uploadedUrlMap.containsKey(localImageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Built with no explicit Looper, so it uses the looper of the thread that creates the
      * activity; UPLOAD_PHOTO messages are handled one at a time in order.
@@ -312,10 +345,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_PHOTO:
-                    // Once uploadIndex reaches the list size there is nothing left to upload, so
-                    // the article is published instead.
-                    if (imageUploadList != null && uploadIndex < localImageList.size()) {
-                        requestUploadPhoto(localImageList.get(uploadIndex));
+                    // Once every picked image has a URL there is nothing left to upload, so the
+                    // article is published instead.
+                    int nextPosition = findNextUploadPosition();
+                    if (nextPosition >= 0) {
+                        uploadingPath = localImageList.get(nextPosition);
+                        requestUploadPhoto(uploadingPath);
                     } else {
                         requesPublishNews();
                     }
@@ -350,15 +385,18 @@
                 Map<String, Object> uploadResult = BaseResult.parseToMap(data);
                 Map<String, String> dataResult = (Map<String, String>) uploadResult.get("Data");
                 LogUtils.showLog("bzl", "上传图片》》》" + dataResult.get("Url"));
-                // The index moves before the check: with three images the third success sets it to
-                // 3, equal to the size, and the article is sent.
-                uploadIndex++;
-                imageUploadList.add(dataResult.get("Url"));
-                if (uploadIndex == localImageList.size()) {
+                // The URL is stored under the local path it was uploaded from, so a later retry or
+                // a change to the list still pairs each image with its own URL.
+                if (uploadingPath != null) {
+                    uploadedUrlMap.put(uploadingPath, dataResult.get("Url"));
+                    uploadingPath = null;
+                }
+                int nextPosition = findNextUploadPosition();
+                if (nextPosition < 0) {
                     requesPublishNews();
                 } else {
-                    // Otherwise the dialog moves to the next number and the next upload is queued.
-                    loadingDialog.setLoadingText("正在上传(" + (uploadIndex + 1) + "/" + localImageList.size() + ")");
+                    // Otherwise the dialog moves to the next position and the next upload is queued.
+                    loadingDialog.setLoadingText("正在上传(" + (nextPosition + 1) + "/" + localImageList.size() + ")");
                     handler.sendEmptyMessage(UPLOAD_PHOTO);
                 }
                 break;
@@ -388,7 +426,8 @@
         switch (flag) {
             case 0x418:
                 // Dropping queued UPLOAD_PHOTO messages stops the loop until confirm is pressed
-                // again.
+                // again; images already uploaded keep their URLs and are not sent again.
+                uploadingPath = null;
                 handler.removeMessages(UPLOAD_PHOTO);
                 break;
             default:
